The playlist manager tests only exercise SAVE when nothing is loaded, which must fail. A successful save is reached only indirectly, through a full activity launch. Nothing checks that a saved playlist loads back with its id, URLs, titles and descriptions intact, or that saving again over an aged file makes the next load fresh. I want both covered directly through the service's actions.

Today the only direct SAVE case is expandOrSaveWithNothingLoadedIsAnError. It sends SAVE with no playlist loaded, expects ERROR_SAVING and an ERROR broadcast, and checks that "saved" does not exist afterwards. The successful path appears only inside secondStartLoadsTheSavedPlaylistAndExpandsItFromItsCaches, where host.launch() drives load, expand and save together and the test checks the broadcast order PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. If SAVE wrote a file that LOAD could not read back, or dropped a title or description, the launch test would probably still pass on its first run. It reads the file only on the second launch and compares only titles and one URL. The round trip through the SAVE action alone is not pinned down anywhere.

I add two tests that drive SAVE through the same send helper the other cases use. I don't write the file with Playlist.Loader.write, as the first test does, because that skips the service and proves nothing about SAVE. The first test puts a two-track playlist in place with setLoadedPlaylist, built from "a.mp3" and "sub/b.mp3" with titles "A" and "B" and descriptions "d" and "e". It sends SAVE to "saved", checks the file exists, then sends LOAD. Under the present tests nothing asserts what this gives. Under the new one, LOAD must return FRESH, PLAYLIST_LOADED must carry the PLAYLIST_ID "id", and track 1 must come back as host.base + "sub/b.mp3" with title "B" and description "e". The broadcasts must read PLAYLIST_SAVED then PLAYLIST_LOADED.

I don't know which status a successful SAVE stores, so I only assert that it is not ERROR_SAVING. The PLAYLIST_SAVED broadcast is the positive signal, and the launch test already shows a successful save sends it. I also avoid clearing the loaded playlist before the LOAD, since passing null to setLoadedPlaylist may not be supported. Checking the second track's description, which differs from the first, shows per-track fields survive rather than being shared.

The second test covers the staleness rule from the other side. It saves, backdates "saved" by 25 hours exactly as loadIsFreshOnlyForAReadableFileYoungerThanTheMaxAge does, and expects STALE. Then it saves again and expects FRESH. A stale LOAD sends PLAYLIST_NOT_LOADED and may drop the loaded playlist, so I set the playlist again before the second SAVE. That way the test does not depend on what a failed load leaves behind. The expected broadcasts are PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED.

Neither test needs new imports. asList, assertEquals, assertFalse and assertTrue are already imported, and the second test uses File, which is too. Each test gets a fresh Host, so the static loaded playlist and the files start empty and the tests do not leak into each other. The tracks are .mp3 entries like those in the first test, so building the playlists should not need the server.

@@ -112,6 +112,21 @@
         assertFalse(host.app.getFileStreamPath("saved").exists());
     }
 
+    @Test public void saveWritesTheLoadedPlaylistSoALoadReadsItBackFresh() {
+        Audio271328_PlaylistManager.setLoadedPlaylist(new Playlist.Expander("id", host.base).expand(new String[] { "a.mp3", "sub/b.mp3" },
+            new String[] { "A", "B" }, new String[] { "d", "e" }, new String[] { "t", "t" }).build());
+        // Only the broadcast marks success here, so the stored status just must not be the error.
+        assertFalse(PlaylistStatus.ERROR_SAVING.equals(send("SAVE", "saved")));
+        assertTrue(host.app.getFileStreamPath("saved").exists());
+        assertEquals(PlaylistStatus.FRESH, send("LOAD", "saved"));
+        assertEquals("id", host.last("PLAYLIST_LOADED").getStringExtra("com.elnobex.ac.dc.PlaylistManager.extra.PLAYLIST_ID"));
+        // Each track keeps its own resolved URL, title and description through the round trip.
+        assertEquals(host.base + "sub/b.mp3", Audio271328_PlaylistManager.getLoadedPlaylist().tracks.get(1).url);
+        assertEquals("B", Audio271328_PlaylistManager.getLoadedPlaylist().tracks.get(1).title);
+        assertEquals("e", Audio271328_PlaylistManager.getLoadedPlaylist().tracks.get(1).description);
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.actions());
+    }
+
     @Test public void playlistEntryOfAnExpansionIsReadWithItsTitlesAndAnUnreadableOneFailsIt() {
         // The second key is lowercase, has an absolute URL and has no matching title.
         host.files.put("list.pls", "[playlist]\nFile1=a.mp3\nTitle1=Listed A\nfile2=http://elsewhere/b.mp3\n".getBytes());
@@ -158,4 +173,20 @@
         // The cancelled expansion saves nothing.
         assertFalse(host.app.getFileStreamPath("saved").exists());
     }
+
+    @Test public void savingAgainOverAStaleFileMakesTheNextLoadFresh() {
+        Playlist playlist = new Playlist.Expander("id", host.base).expand(new String[] { "a.mp3" }, new String[] { "A" },
+            new String[] { "d" }, new String[] { "t" }).build();
+        Audio271328_PlaylistManager.setLoadedPlaylist(playlist);
+        send("SAVE", "saved");
+        File file = host.app.getFileStreamPath("saved");
+        // Backdated 25 hours, as in the load test, so the saved file reads as stale.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
+        assertEquals(PlaylistStatus.STALE, send("LOAD", "saved"));
+        // Set again, so the second save does not depend on what the stale load left loaded.
+        Audio271328_PlaylistManager.setLoadedPlaylist(playlist);
+        send("SAVE", "saved");
+        assertEquals(PlaylistStatus.FRESH, send("LOAD", "saved"));
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.actions());
+    }
 }
